When a staff message for a company carries a list, every entry in it is saved as its own staff record. An entry without a staff id is saved too, as a record nobody can look up. When the same staff member appears twice, two records are handed over, and the second may lack the name the first one had. Save exactly one record per identifiable staff member in a message, combining what its entries say: a later value wins, and a detail it omits keeps the earlier value. Entries with a missing or blank id should be ignored, so names stay reliable in messages and notifications.

The handler turns each map in "staffs" directly into a Staff and appends it to the list that goes to insertStaffs. Nothing between the instanceof check and the add looks at what the map contains. The single form is a little stricter, because it only builds a Staff when "staffId" is present at the top level. So the two forms disagree about what counts as a usable entry, and neither has any notion of the same person turning up twice.

Take company 5 with three entries: staffId "7" with staffNickName "Front desk" and staffPhone "100", then staffId "7" with only staffHead "h1", then an entry with only staffNickName "Night shift". Today that gives three Staff objects. The second has id "7" and no nickname, and the third has no id at all. If the repository replaces rows on conflict, which is probable but which I have not checked, the second object wipes the nickname that the first supplied. With the new behaviour the same message gives one Staff with id "7", nickname "Front desk", phone "100" and head "h1", and the id-less entry is ignored.

The cause is that conversion happens before anyone asks who the entry is about. I therefore want a collecting step first: group the raw fields by staff id, and only convert once the whole list has been read. Merging raw maps rather than finished Staff objects keeps this simple, since the presence of a field is directly visible in the map and toStaff can stay the one place that builds the entity. Its signature also stays as it is, because it is public and something else may call it.

A smaller option would be to skip repeated ids and keep the first entry, or to keep only the last. Either one loses information: the first choice ignores a newer value, the second drops details the later entry leaves out. Merging against rows already stored is another possibility, but it would need a read from the repository and would change what a partial message means across time. I limit the merge to entries inside one message, where the handler has everything it needs.

There is a choice to make about what counts as omitted. I treat only null, whether the key is absent or explicitly null, as omitted. An empty string stays a value and can override an earlier one, since a sender may use it to clear a detail, and for a staff member with a single entry it is saved just as it is now. The id is different: a blank id identifies nobody, so null, empty and whitespace-only ids are all rejected. That also applies to the single form, where a blank "staffId" passes the present null check and would be saved. An id with surrounding spaces is otherwise kept as sent, not trimmed into another one.

The grouping key goes through text, the same null-safe conversion the class already has, so an id is compared in its text form. A LinkedHashMap keeps staff in the order of their first appearance, which makes the result predictable. The names of the merged fields need to be listed once, and that list has to match the keys toStaff reads, so I put a comment on it saying so. If every entry is rejected, the list stays empty and the existing isEmpty check means nothing is inserted. The class comment should mention the merging as well. The factory creates the handler with no arguments, and that keeps working.

Tests should pin down the three-entry example above, then a later non-null nickname replacing an earlier one, an explicit null not replacing it, and an empty string replacing it. Two different ids should still give two records in the order they arrive. A list with only id-less entries, and a single-form message with a blank id, should both lead to no insertStaffs call, while an ordinary single-form message still yields one record.

@@ -6,6 +6,7 @@
 import com.landaria.echatsdk.datalib.entity.Staff;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +15,15 @@
 
 /**
  * mt 689: the staff serving the company (one, or a list under "staffs"), kept so messages and
- * notifications can show their names.
+ * notifications can show their names. Entries of one message about the same staff are merged into
+ * one record; entries without a staff id are ignored.
  */
 public class StaffInfoDataStream extends DataStreamMessageHandler {
+
+    /** The fields merged per staff; keep in step with the keys read by {@link #toStaff}. */
+    private static final String[] STAFF_FIELDS = {
+            "staffId", "staffNickName", "staffHead", "staffInfo", "staffPhone"
+    };
 
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
@@ -26,17 +33,21 @@
         }
         long companyId = toLong(getMapValue(data, "companyId"));
         if (companyId > 0) {
-            List<Staff> staffs = new ArrayList<>();
+            Map<String, Map<String, Object>> entries = new LinkedHashMap<>();
             Object list = getMapValue(data, "staffs");
             if (list instanceof Object[] || list instanceof List) {
                 Object[] items = list instanceof List ? ((List<?>) list).toArray() : (Object[]) list;
                 for (Object item : items) {
                     if (item instanceof Map) {
-                        staffs.add(toStaff(companyId, (Map<?, ?>) item));
+                        mergeEntry(entries, (Map<?, ?>) item);
                     }
                 }
             } else if (getMapValue(data, "staffId") != null) {
-                staffs.add(toStaff(companyId, data));
+                mergeEntry(entries, data);
+            }
+            List<Staff> staffs = new ArrayList<>();
+            for (Map<String, Object> entry : entries.values()) {
+                staffs.add(toStaff(companyId, entry));
             }
             if (!staffs.isEmpty()) {
                 EChatCore.getInstance().getStaffsRepository().insertStaffs(staffs);
@@ -59,6 +70,28 @@
         return staff;
     }
 
+    /**
+     * Adds the fields of one entry to those already collected for the same staff id. A later value
+     * wins, a missing one leaves the earlier value in place.
+     */
+    private void mergeEntry(Map<String, Map<String, Object>> entries, Map<?, ?> data) {
+        String staffId = text(data.get("staffId"));
+        if (staffId == null || staffId.trim().isEmpty()) {
+            return;
+        }
+        Map<String, Object> entry = entries.get(staffId);
+        if (entry == null) {
+            entry = new LinkedHashMap<>();
+            entries.put(staffId, entry);
+        }
+        for (String field : STAFF_FIELDS) {
+            Object value = data.get(field);
+            if (value != null) {
+                entry.put(field, value);
+            }
+        }
+    }
+
     private String text(Object value) {
         return value == null ? null : toText(value);
     }
